The shared screen-test steps fail in unhelpful ways and sometimes pass when they should not. When a screen starts nothing, following it dies with a bare NullPointerException. A wrong view id does the same. Clicking a button that is hidden or disabled still runs its listener, so a test can succeed on an action no user could take.

The steps should act only as a user could. Every such failure should be a test failure that names the screen and the view's id, or the screen that was expected, so a broken test points straight at its cause.

The base class gives the screen tests a small vocabulary: start and follow open screens, and click, type and text work on views by id. These steps are thin. click calls findViewById and performClick directly. type and text cast findViewById's result to TextView and use it. follow takes shadowOf(from).getNextStartedActivity() and reads next.getComponent().getClassName() without looking. Its comment even says that a null next makes that line throw.

That leaves two weaknesses, and they are connected. The first is diagnostics. A missing view and a screen that started nothing both end as a NullPointerException deep inside the helper, with no hint of which screen or id was involved. A view of the wrong kind ends as a ClassCastException. The second is fidelity. View.performClick calls the click listener without checking whether the view is enabled or shown. So today click(area, R.id.btn_confirm_area) "works" even if the screen has disabled or hidden that button. A test meant to show that the user can confirm then proves nothing. The same applies to type on a disabled field. setText succeeds, and the screen reacts to input a user could never enter.

I want every step to check what a user would meet and fail with a sentence, not a stack trace. For view lookup I am adding one helper, view(a, id), which returns the view or fails with "View R.id.<entry> on <Screen> is not on the screen". The name comes from a.getResources().getResourceEntryName(id), so the message uses the id as written in the tests. If the id has no resource entry, that call throws Resources.NotFoundException, a RuntimeException. I catch it and fall back to the hex value of the id, so describing a view can never throw.

On top of view I add a usable check for the two actions a user performs. It requires isShown() and isEnabled() and fails with "is not shown, so it cannot be clicked" or "is disabled, so it cannot be typed into". A textView check turns a wrong-kind view into a message naming its actual class, in place of a ClassCastException. click uses usable and then performClick and idle as before. type uses usable and textView and then setText as before. text uses only view and textView. Reading a label or field is an observation, not an action, so a test may still assert on text that is hidden or disabled. Requiring visibility there would loosen nothing, but it would reject reads that are legitimate today.

I considered only wrapping the NullPointerExceptions in better messages, or only adding messages to the existing casts. That fixes the diagnostics but leaves the fidelity problem, and the fidelity problem is the one that can hide real bugs. I also considered checking isClickable in click. But setting a click listener on a view makes it clickable anyway, and screens often attach listeners to plain layouts, so that check adds nothing reliable. isShown is the right visibility test. It walks the parents and requires the view to be attached. After ActivityController.setup() the screen is resumed and visible, so views on a started screen are attached and isShown reflects real visibility.

For follow there are three cases. If next is null, the test now fails with "<From> started no screen, expected <Expected>". If the intent has no component because the screen fired an implicit intent, such as a dialer or browser, getComponent() is null and would also throw NullPointerException today. It now fails with a message that shows the intent itself. If the class is wrong, the existing assertEquals stays and gains a message naming the screen that started the wrong one. The compared values are still c.getName() against the component class name, so passing cases behave exactly as before. The same intent is still passed on to start, so extras still arrive. I am rewriting the old comment, since it described the null case as a throw, and that is no longer how the failure looks.

Two examples. Suppose SwitchArea2Activity never starts anything and a test calls follow(area, SearchVillageActivity.class). Today that is a NullPointerException at next.getComponent(). Afterwards it is an AssertionError reading "SwitchArea2Activity started no screen, expected SearchVillageActivity". Next, suppose the area screen disables btn_confirm_area until a location is picked, and a test clicks it too early. Today the listener runs anyway and the test goes on. Afterwards the test fails with "View R.id.btn_confirm_area on SwitchArea2Activity is disabled, so it cannot be clicked".

On compatibility, every name the tests use keeps its signature: start, follow, click, type, text, toast, idle, waitFor, waitToast and login. The tests use follow to reach SwitchArea2Activity and SearchVillageActivity, type into edit_bind_id, read tv_location_name and edit_phone2, and click btn_confirm_area and btn_send. The reads all target TextViews or EditTexts, and EditText extends TextView. Those flows still compile and return the same values. The only behavioural difference is for a test that clicks or types into a hidden or disabled view. Such a test probably does not exist among the current cases, since each of these clicks is meant to model a user action, but it still has to be checked by running the suite. If one does exist, it was passing on an impossible action and ought to fail.

Static helpers calling org.junit.Assert.fail keeps the file's habit of fully qualified Assert calls, so no JUnit static import is needed. The compiler does not know fail always throws, so the code after it must still compile. After fail in view I simply return v. In textView I cast after the instanceof check. Both are unreachable when the check fails, so there is no path that dereferences null. The one new import is android.view.View, for the helper return types and the local variables.

I am also extending the file's header comment with one sentence. It says that view steps act only as a user could and name the view and screen when they cannot. The next reader then learns why a click on a disabled button fails, without having to dig into the helpers.

A test of this base should pin down a few things. A click on a missing id fails with the entry name and the screen's simple name. A click on a GONE or disabled view fails and does not invoke the listener. text on a hidden TextView still returns its contents. follow from a screen that started nothing, or started an implicit intent, fails with the expected screen named. A matching follow still passes the original intent with its extras to the new screen.

@@ -2,13 +2,16 @@
  * Shared base for Robolectric screen tests. Each test starts with a reset Backend and starts
  * screens through start or follow, so all of them are destroyed afterwards. The click, type and
  * wait steps let the main looper and Backend catch up between actions. login leaves Session and
- * stored values as they are after an app start with a stored token.
+ * stored values as they are after an app start with a stored token. The view steps act only as a
+ * user could: a missing, hidden or disabled view fails the test with a message naming the view's
+ * id and the screen, and so does a screen that did not start the one a test follows.
  */
 package com.sj33333.partybuild;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sj33333.partybuild.api.SJExApi;
@@ -79,28 +82,81 @@
 
     /** Starts the screen the activity asked for, checking which one it is. */
     <T extends Activity> T follow(Activity from, Class<T> c) {
-        // If the activity started nothing, next is null and this line throws. Passing the same
-        // intent on keeps its extras.
+        // Takes the next intent the activity started. Passing the same intent on keeps its
+        // extras.
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(c.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            org.junit.Assert.fail(source + " started no screen, expected " + c.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            org.junit.Assert.fail(source + " started the implicit intent " + next
+                    + ", expected " + c.getSimpleName());
+        }
+        org.junit.Assert.assertEquals(source + " started the wrong screen",
+                c.getName(), next.getComponent().getClassName());
         return start(c, next);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // click, so the view is checked first.
+        usable(a, id, "clicked").performClick();
         idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id, usable(a, id, "typed into")).setText(text);
     }
 
+    /** Reads a text view; unlike click and type this also works on hidden or disabled views. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id, view(a, id)).getText().toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view with the given id on the screen, failing the test if the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            org.junit.Assert.fail(describe(a, id) + " is not on the screen");
+        }
+        return v;
+    }
+
+    /** The view, failing the test unless a user could act on it: shown and enabled. */
+    private static View usable(Activity a, int id, String action) {
+        View v = view(a, id);
+        if (!v.isShown()) {
+            org.junit.Assert.fail(describe(a, id) + " is not shown, so it cannot be " + action);
+        }
+        if (!v.isEnabled()) {
+            org.junit.Assert.fail(describe(a, id) + " is disabled, so it cannot be " + action);
+        }
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id, View v) {
+        if (!(v instanceof TextView)) {
+            org.junit.Assert.fail(describe(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** Names the view by its resource entry where there is one, and the screen it is on. */
+    static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // No resource entry for this id; the hex value still identifies it.
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return "View " + name + " on " + a.getClass().getSimpleName();
     }
 
     static void idle() {
